Searching the two-line list only works when the search is one exact piece of text. Typing "smith major" finds nothing, even for a row titled "Major Smith", because the whole string, spaces included, must occur as written. A search that mixes a name with a number, such as "major 0123", also fails, because only the first character decides which line is searched. Users should be able to type several words in any order, each matched against the fitting line. Quotes should keep an exact phrase together. A search of only spaces should show the full list.

The adapter keeps the full list and a filtered list, and its ItemFilter rebuilds the filtered list each time the search changes. At present performFiltering upper-cases the constraint into filterString. It then looks at the first character only. If that character is a digit it sets searchBy to 1 and tests every row's str_item2. Otherwise it tests str_item1. In both cases the test is contains on the whole filterString. The search is therefore one substring, spaces and all, matched against one of the two lines.

That is the cause of the gap. Since the search box passes its text straight to getFilter().filter, a user who types two words gets a phrase search without meaning to. Take two rows: ("Major Smith", "5551234") and ("John Major", "0123 77"). Searching "smith major" today upper-cases to "SMITH MAJOR". The first character is a letter, so only str_item1 is tested. Neither "MAJOR SMITH" nor "JOHN MAJOR" contains "SMITH MAJOR", so the list goes empty. Searching "major 0123" is no better. It also starts with a letter, so "MAJOR 0123" is looked for in str_item1 and matches nothing, even though the second row has MAJOR in its first line and 0123 in its second.

What I want is a word-wise AND search. I split the upper-cased search into words and keep a row only if every word matches. Each word chooses its own line by the same rule the filter already uses for the whole string: a leading digit means str_item2, anything else means str_item1. With that, "smith major" keeps the first row and drops the second, which has no SMITH. "major 0123" keeps the second row, because MAJOR is in "JOHN MAJOR" and 0123 is in "0123 77". It drops the first, whose second line "5551234" lacks 0123.

Splitting at whitespace alone would take away the exact-phrase search that exists today. So text between double quotes stays together as one word, spaces included. That keeps the old behaviour within reach: typing "john major" in quotes looks for JOHN MAJOR as one piece in str_item1, just as an unquoted search did before. An unclosed quote runs to the end of the search. That suits a live search box, where the closing quote simply has not been typed yet. Quote marks themselves never become part of a word. A quote also ends any word being collected, so text written right against a quote is split off as a separate word.

I considered a plain split on "\\s+" after trim. It is shorter, but even after the trim it turns blank input into one empty word, and it cannot honour quotes. A small hand-written scanner does, and it stays readable. It walks the characters and toggles an inQuotes flag on each quote. It flushes the current word on a quote or on whitespace outside quotes, and it appends every other character. One helper does the flushing and skips empty words, so runs of spaces, empty quotes, or a quote next to a space add nothing.

This changes how an empty search is spotted. Today only a null or zero-length constraint returns the original list. A search of three spaces goes on to look for "   " in str_item1, and the list shrinks to rows that happen to hold three spaces in a row. I move the check so it runs after splitting. A null constraint or one that yields no words returns mOriginalList itself, as now. Callers therefore still get the very same list object back when the box is cleared, and the filtered list and original list are again the same object. Blank and quote-only searches now show everything, which is what someone clearing the box by hand expects.

The searchBy field goes away. It was a field on the filter, written during performFiltering, which probably runs on a worker thread, and read only inside the same call. The choice is now made per word, so a single per-filter value cannot express it, and a local decision in the matching helper is cleaner. The local filterString variable also goes, since the words list replaces it.

For the match itself I write one helper that takes a row and the word list. For each word it picks the line, upper-cases it and returns false on the first miss. It upper-cases only the line a word actually needs. A search made only of letter words therefore never touches str_item2, just as before, so rows whose second line the current code never read are still not read. The comment about case-insensitive matching ("jo" finds "Major") moves onto this helper, because that is where the upper-casing now happens. The helper also gets the DefaultLocale suppression that performFiltering already carries, since it calls toUpperCase without a locale in the same way.

Single-word searches behave exactly as before. A search with no whitespace and no quotes yields one word equal to the old filterString. The line is picked by the same first-character digit test. The test is the same contains on the same upper-cased line, and the matching rows are added in original order. So "jo" still finds "Major", and "555" still searches the second line.

Several cases change on purpose, and a caller could notice them. A leading or trailing space no longer takes part in the match. An unquoted multi-word search matches more rows than before: any row that contains the words in the old order still matches, and so do rows that contain them in another order or apart. A search that starts with a digit and then has letter words now splits across both lines instead of looking for the whole string in str_item2. One subtle case: a quoted phrase that begins with a space inside the quotes starts with a non-digit, so it is matched against str_item1. That follows the stated rule about a word's first character, and I leave it so.

The list of words is computed once per filtering pass, not per row, and it lives only in performFiltering. Since Filter serialises its requests, nothing is shared across threads. publishResults stays as it is. It still casts results.values and swaps it in, and getCount, getItem and getView keep reading only the filtered list.

The file header describes the search rule, so it has to change. It currently says that a search starting with a digit is matched against str_item2 and any other search against str_item1. After the change that is true per word, not per search. I rewrite it to say the search is split into words, that every word must match in any order, that the digit rule applies per word, and that quoted text stays together. The comment above the empty check also gets the new definition of an empty search.

A test should pin down several things. Single words still match as before, in either line. Reversed word order matches. A letter word and a digit word each go to their own line. A quoted phrase requires the words to be adjacent. An unclosed quote still filters. Blank, all-space and empty-quote searches return the original list object itself, not a copy. With the two rows above, "smith major" should yield only the first row, "major 0123" only the second, and "smith 0123" neither.

@@ -2,8 +2,10 @@
  * Shows two-line rows, with str_item1 in medium text and str_item2 in small text, and filters them
  * by a search string. It keeps the unfiltered list and a filtered list that start as the same
  * object. ItemFilter builds a new list of matches and swaps it in, and getCount, getItem and
- * getView read only the filtered one. A search starting with a digit is matched against str_item2,
- * and any other search against str_item1.
+ * getView read only the filtered one. The search is split into words at whitespace, and a row is
+ * kept only if it matches every word, in any order. A word starting with a digit is matched
+ * against str_item2, and any other word against str_item1. Text between double quotes is kept
+ * together as one phrase.
  */
 package com.galtatro;
 
@@ -99,47 +101,28 @@
 
 	@SuppressWarnings("unchecked")
 	private class ItemFilter extends Filter {
-		int searchBy = 0;
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString;
-			
 			FilterResults results = new FilterResults();
-			// A null or empty search returns the original list object itself.
-			if (constraint == null || constraint.length() <= 0) {
+			// A search that is null or holds no words (empty, only spaces or only quote marks)
+			// returns the original list object itself.
+			final ArrayList<String> words = (constraint == null)
+					? new ArrayList<String>() : splitSearchWords(constraint.toString().toUpperCase());
+			if (words.isEmpty()) {
 				results.count = mOriginalList.size();
 				results.values = mOriginalList;
 				return results;
-			}
-			
-			filterString = constraint.toString().toUpperCase();
-			// A leading digit searches the second item instead of the first
-			boolean starts_with_digit = Character.isDigit(filterString.charAt(0));
-			searchBy = 0;
-			if (starts_with_digit) {
-				searchBy = 1;
-			} else {
-				searchBy = 0;
 			}
 			
 			final ArrayList<ListRow2Item> originalList = mOriginalList;
 
 			ArrayList<ListRow2Item> filteredList = new ArrayList<>();
 			filteredList.clear();
+			// A row is kept only if it matches every word of the search, in any order.
 			for (int i = 0; i < originalList.size(); i++) {
-				if (searchBy == 0) {
-					// Both sides are upper-cased, so the substring match ignores case: "jo" finds
-					// "Major".
-					final String itemName = originalList.get(i).str_item1.toUpperCase();
-					if (itemName.contains(filterString)) {
-						filteredList.add(originalList.get(i));
-					}
-				} else if (searchBy == 1){
-					final String itemName = originalList.get(i).str_item2.toUpperCase();
-					if (itemName.contains(filterString)) {
-						filteredList.add(originalList.get(i));
-					}
+				if (matchesAllWords(originalList.get(i), words)) {
+					filteredList.add(originalList.get(i));
 				}
 			}
 			
@@ -147,6 +130,50 @@
 			results.values = filteredList;
 			
 			return results;
+		}
+
+		// Splits the upper-cased search into words at whitespace. Text between double quotes
+		// stays together as one phrase, spaces included, and an unclosed quote runs to the end.
+		// Quote marks themselves are never part of a word.
+		private ArrayList<String> splitSearchWords(String search) {
+			ArrayList<String> words = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < search.length(); i++) {
+				char c = search.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					addWord(words, current);
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					addWord(words, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addWord(words, current);
+			return words;
+		}
+
+		// Moves the collected characters into the word list, skipping empty words.
+		private void addWord(ArrayList<String> words, StringBuilder current) {
+			if (current.length() > 0) {
+				words.add(current.toString());
+				current.setLength(0);
+			}
+		}
+
+		// A word starting with a digit must occur in str_item2 and any other word in str_item1.
+		// Both sides are upper-cased, so the substring match ignores case: "jo" finds "Major".
+		@SuppressLint("DefaultLocale")
+		private boolean matchesAllWords(ListRow2Item row, ArrayList<String> words) {
+			for (String word : words) {
+				final String itemName = Character.isDigit(word.charAt(0))
+						? row.str_item2 : row.str_item1;
+				if (!itemName.toUpperCase().contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
